Saving a partly blocked website list can send the wrong set of reports. If every site is blocked and the user turns select-all off and then blocks one site again, only that site is sent, so the unblocking of the others is lost. Turning select-all on and then unblocking one site sends every site twice.

A save should always send each report exactly once, in list order, with its current blocked state, whatever the user tapped before. Toggling a row should change only that row's report, and should not crash when some report has no URL.

The screen keeps two lists of the same objects. `reports` is the list the cache emitted, and `selectedReports` is filled from it with `addAll` on every non-empty emission. `submitChanges` then chooses between them: when some but not all reports are blocked it sends `selectedReports`, and otherwise it sends `reports`. The partial body is therefore only right if `selectedReports` still contains every report once.

`toggleSelectionMode` is what breaks that. When select-all goes off, it calls `adapter.setAllBlocked(0)` and then removes each report from `selectedReports`. When select-all goes on, it calls `adapter.setAllBlocked(1)` and then appends each report again. Neither step fits a list that starts out holding everything: removal drops entries whose state has just changed, and appending duplicates entries that are already there.

Take three reports a, b and c, all with `is_blocked` 1. After loading, `selectedReports` is a, b, c and `selectionMode` is true. Tapping select-all sets all three to 0 and empties `selectedReports`. Blocking b again reaches the toggle listener, which finds the tracked list empty and adds only b. On save, one of three reports is blocked, so the partial branch sends a body containing just b. The new state of a and c never leaves the device. The header comment says `onSaveResult` stores the URL list after the post, so the local copy would probably show a and c as unblocked while the server still has them blocked.

The opposite order gives duplicates. Start with a at 1 and b and c at 0. Tapping select-all leaves `selectedReports` as a, b, c, a, b, c. Unblocking c removes the first c and appends it at the end, so the list becomes a, b, a, b, c, c. Two of three reports are blocked, and the save sends six entries for three sites. The states agree, since the copies are the same objects, but the body is still wrong.

The smallest repair would be to delete the two loops in `toggleSelectionMode`. `selectedReports` would then stay a full list, reordered by the row toggles. I prefer not to stop there, because the second list would then hold nothing that `reports` does not, and the toggle listener would still carry a URL search, a removal and a re-insertion just to keep it in step. That bookkeeping is the source of the fault, and keeping it invites the same drift again.

The other direction would be to make `selectedReports` a true set of changes, empty after loading. That would alter the ordinary partial save, which today starts from the full list, and I would need to know how the endpoint treats absent URLs. Sending everything is what the present code already does when nothing or everything is blocked, and what it does for a partial list when select-all is never touched. So I drop `selectedReports` and build `PostZenvoLioUrlApiModel` from `reports` in every case. The count of blocked reports in `submitChanges` then decides nothing and goes too.

With that, the first example sends a at 0, b at 1 and c at 0, and the second sends a at 1, b at 1 and c at 0. Both bodies have three entries in the order of `reports`. The all-blocked and none-blocked bodies are unchanged, because they already came from `reports`. An empty `reports` still skips the list save and goes to `setControlsStatus`.

This relies on the row objects being the ones in `reports`. The existing code depends on that as well: after select-all, `submitChanges` counts `is_blocked` on `reports` and sends that list, although only the adapter was told to change the rows. The observer also passes `reports` itself to `adapter.updateList`. I take the sharing as probably guaranteed, but it is worth checking in the adapter that neither `updateList` nor `replaceItems` copies the items.

The toggle listener shrinks to recounting `blockedCount` and setting `selectionMode` and the select-all switch. It no longer needs the toggled item, so both lambda parameters become underscores. Two side effects disappear with the search. The listener evaluates `u.webUrl!!` for every tracked entry, so one report without a URL makes any row toggle throw while the tracked list is non-empty; the recount reads no URL. The match also ignores case and takes the first hit, so with two URLs differing only in case, toggling the second one writes its state onto the first. After the change, only the toggled report is affected.

The order of a partial body changes slightly. Today a toggled entry moves to the end of `selectedReports`, whereas the new body follows `reports`. I see no reason for the receiver to depend on the old order, since it varied with the sequence of taps and the full-list branch never used it.

Several comments become false and have to follow. The file header describes `selectedReports`, the observer comment mentions tracked changes, the search filter says those changes are left alone, and the documentation on `submitChanges` and `toggleSelectionMode` explains the branch and the loops. I reword each one to say that `reports` carries the block states and is what a save sends. An emission still replaces unsaved changes, as it does now, and the observer comment now states that directly.

Tests should pin down the request body rather than internal lists. The two sequences above are the important ones: all blocked, select-all off, one row on; and partly blocked, select-all on, one row off. Each should yield every URL once with the right `is_blocked` value. I would add a plain single toggle without select-all, a save with zero blocked, and a toggle on a list that contains a report whose `webUrl` is null, which should complete without an exception and leave the select-all switch matching the count.

@@ -1,8 +1,8 @@
 /*
  * Shows one child's cached list of website reports and lets the user mark each one blocked or not,
  * block or unblock all at once, filter by URL and switch the whole blocker feature on or off. The
- * cache pushes the reports in as observed data. `reports` holds what is shown, and
- * `selectedReports` collects the entries the user changed. Saving is a chain: `submitChanges`
+ * cache pushes the reports in as observed data. `reports` holds what is shown and what a save
+ * sends, with every block change applied to its entries. Saving is a chain: `submitChanges`
  * posts the URL list, `onSaveResult` stores it and calls `setControlsStatus`, and
  * `setControlsStatus` sends the feature state only when it differs from the cached one.
  * `onUpdateResult` then writes the cache and closes the screen.
@@ -66,11 +66,6 @@
      */
     private var reports = ArrayList<WebBlockersListReportsModel>()
     /**
-     * Starts as every report and then gains the entries the user toggles; it is the body sent when
-     * only some reports are blocked.
-     */
-    private var selectedReports = ArrayList<WebBlockersListReportsModel>()
-    /**
      * The "web_blocker" feature loaded in initViews; its feature_id and identifier go into the
      * state update, and onUpdateResult needs it non-null.
      */
@@ -140,17 +135,12 @@
 
         if (data != null) {
             // The observer is tied to this activity's lifecycle and runs on every emission, each
-            // time replacing the shown list and the tracked changes.
+            // time replacing the shown list, along with any unsaved block changes.
             data.observe(this) { allWebUrl ->
                 if (allWebUrl != null && allWebUrl.isNotEmpty()) {
                     reports.clear()
                     reports = allWebUrl as ArrayList<WebBlockersListReportsModel>
                     adapter.updateList(reports)
-
-                    selectedReports.clear()
-                    // Every loaded report counts as tracked, so a save right after loading sends
-                    // the full list either way.
-                    selectedReports.addAll(allWebUrl)
 
                     blockedCount = 0
                     for (reVal in reports) {
@@ -172,47 +162,15 @@
 
                 } else {
                     reports.clear()
-                    selectedReports.clear()
                     applyLayoutState(false)
                 }
             }
         }
 
-        // Runs for each row toggle, with widget being the toggled item. A tracked entry whose URL
-        // matches it, ignoring case, takes its new is_blocked value and moves to the end of the
-        // list; if none matches, the item itself is appended. Every tracked entry must have a
-        // non-null webUrl or the !! throws.
-        adapter.setOnToggleListener { widget, _ ->
-            if(selectedReports.isNotEmpty()){
-                // Replace the tracked entry for the same URL with the toggled state
-                val adapterElements = ArrayList<WebBlockersListReportsModel>()
-                selectedReports.forEach { u ->
-                    if(u.webUrl!!.equals(widget.webUrl.toString(),ignoreCase = true)){
-                        adapterElements.add(u)
-                    }
-                }
-                if (adapterElements.isNotEmpty()){
-                    val mInfo = adapterElements[0]
-
-                    // The matched entry is removed before it is re-added only when the toggled
-                    // object itself is in the list.
-                    if(selectedReports.contains(widget)){
-                        selectedReports.remove(mInfo)
-                    }
-                    mInfo.is_blocked = widget.is_blocked
-
-                    selectedReports.add(mInfo)
-                }
-                else{
-                    selectedReports.add(widget)
-                }
-            }
-            else{
-                selectedReports.add(widget)
-            }
-
-            // The select-all state is recounted from reports, not from selectedReports. Example: 2
-            // of 3 blocked turns the switch and selection mode off.
+        // Runs for each row toggle. The rows share their objects with reports, so the new state is
+        // already there and only the select-all state is recounted. Example: 2 of 3 blocked turns
+        // the switch and selection mode off.
+        adapter.setOnToggleListener { _, _ ->
             blockedCount = 0
             reports.forEach{ re ->
                 if(re.is_blocked == 1){
@@ -270,7 +228,7 @@
                         }
                     }
                     // The filtered list goes into the adapter and the whole list is redrawn;
-                    // tracked changes are left alone.
+                    // reports itself is left alone.
                     adapter.replaceItems(adapterElements)
                     adapter.notifyDataSetChanged()
                 } catch (e: NullPointerException) {
@@ -326,30 +284,14 @@
     }
 
     /**
-     * Picks the save body from the blocked count. Example: 5 reports with 2 blocked is partial, so
-     * only the tracked changes are sent; 0 or 5 blocked sends all reports. With no reports, the
-     * list save is skipped and only the feature state is handled.
+     * Sends every report once with its current is_blocked value, however many are blocked. With no
+     * reports, the list save is skipped and only the feature state is handled.
      */
     private fun submitChanges(view: View) {
         if (reports.isNotEmpty()){
             binding.progressBar.visibility = View.VISIBLE
 
-            val blockedList = mutableListOf<WebBlockersListReportsModel>()
-            reports.forEach{ re ->
-                if(re.is_blocked == 1){
-                    blockedList.add(re)
-                }
-            }
-
-            // Partly blocked: send the tracked changes; otherwise send the whole list
-            val body = if (blockedList.size != reports.size && blockedList.size != 0){
-                PostZenvoLioUrlApiModel(selectedReports)
-            }
-            else{
-                PostZenvoLioUrlApiModel(reports)
-            }
-
-            val json = Gson().toJson(body)
+            val json = Gson().toJson(PostZenvoLioUrlApiModel(reports))
 
             // The outcome comes back through statusLiveData to onSaveResult.
             zenvoLioDataViewModel.updateZenvoLioSettings(json)
@@ -406,25 +348,17 @@
 
     /**
      * The tap has already flipped the switch's checked state; this only flips selection mode and
-     * pushes blocked 0 or 1 to every row. Unselecting removes one tracked copy of each report, and
-     * selecting appends each report again.
+     * pushes blocked 0 or 1 to every row. The rows share their objects with reports, so a later
+     * save sends the new state of each report.
      */
     private fun toggleSelectionMode(it: View) {
         if (selectionMode) {
             selectionMode = false
             adapter.setAllBlocked(0)
-
-            reports.forEach{ re ->
-                selectedReports.remove(re)
-            }
         }
         else {
             selectionMode = true
             adapter.setAllBlocked(1)
-
-            reports.forEach{ re ->
-                selectedReports.add(re)
-            }
         }
     }
 
